The home header keeps its relative scroll position when its geometry changes during a relayout, but only while the same behavior instance lives. After a configuration change such as rotation, or after the process is recreated, the behavior starts with no recorded pin point or scroll range. The first layout after a restore then takes whatever offset the app bar's own restore produces, even though the header was measured at a different size. The tab can land above or below the point where it was pinned. The recorded geometry and offset should survive saved instance state, so that the first usable layout after a restore is rescaled the same way as an in-place relayout.

Today the behavior keeps four pieces of memory in plain fields: previousPin, previousRange, hasGeometry and, when a ready layout was followed by an unready one, retainedOffset with awaitingGeometry. onLayoutChild captures the offset before the superclass lays the bar out. setTopAndBottomOffset, while layoutBar is set, replaces the requested offset with HomeBannerOffsetPolicy.afterLayout(previousPin, previousRange, offsetBeforeLayout, pin, range), but only if hasGeometry is true and the geometry changed or a retained offset is pending.

None of that memory outlives the object. When the activity or fragment is recreated, the coordinator inflates a fresh HomeBannerOffsetBehavior through the constructor that takes a context and attributes, and every field starts at its default. hasGeometry is false, so the guard `layoutBar != null && hasGeometry` fails and the first layout applies the requested offset unchanged. Rotation is exactly the case where the header changes size. The tab's top and the total scroll range both differ in the new orientation, so this is the relayout that most needs the rescale, and it is the one that gets none.

The superclass does have its own restore path. It probably records which child was first visible and how far it was scrolled, and reapplies that from inside its onLayoutChild by way of setTopAndBottomOffset. That keeps a child index and a position within it, not the distance at which the tab pins, so it does not keep the pinned tab where it was. Because our override runs whenever that restore calls setTopAndBottomOffset during layout, a restored behavior that already knows the old pin and range can override that value with the remapped one.

The simplest fix is to make the behavior's memory part of the state it saves. AppBarLayout.Behavior already exposes onSaveInstanceState and onRestoreInstanceState, which the coordinator probably calls for every child with an id. I will override both. The saved parcelable wraps the superclass's own state, so its restore still happens, and adds hasGeometry, previousPin, previousRange and the offset a remap should start from.

For restore I want to reuse a mechanism the class already has. awaitingGeometry with retainedOffset means the next ready layout has to remap this offset from the recorded pin and range, whatever the bar currently reports. That is exactly what a restored state needs. So onRestoreInstanceState sets previousPin, previousRange and retainedOffset from the parcel and sets both hasGeometry and awaitingGeometry. The next onLayoutChild then takes retainedOffset as offsetBeforeLayout, and setTopAndBottomOffset sees geometryChanged as true through awaitingGeometry and calls afterLayout.

If that first layout is not ready, for instance because the tab has no height yet, the existing else-if branch stores offsetBeforeLayout back into retainedOffset and keeps awaitingGeometry set. The remap simply waits for the next ready layout, with no new code. If the saved state had no geometry, restore changes nothing in the fields and the superclass's restore works as it does today.

I considered a separate restored flag with its own branch in setTopAndBottomOffset, but that would duplicate the pending-offset path under another name. I also considered saving only the offset and letting the first layout record fresh geometry. That loses the old pin and range, and those are the only way to express "the tab sat 40 px short of pinning" in the new geometry.

Which offset to save needs care. If awaitingGeometry is already true when state is saved, getTopAndBottomOffset() holds whatever the unready pass left, and the meaningful value is retainedOffset. onLayoutChild already makes the same choice inline. I will pull that choice into a small private helper, currentOffset(), and use it both in onLayoutChild and when saving, so the two cannot drift apart. The comment in onLayoutChild and the field comment on awaitingGeometry both describe only the unready-pass origin of a pending offset. Each gets a mention of restore so it stays true, and the class header gains a sentence about saved state.

The parcelable needs an inner class extending androidx.customview.view.AbsSavedState. The app bar's own behaviour state and the coordinator's state are probably built on that same class, and unlike the platform class its parcel-reading constructor that takes a class loader works on every API level. It writes the flag as a byte and the three ints, and it gets a ClassLoaderCreator so the wrapped superclass state unparcels with the right loader. I am naming it OffsetState rather than SavedState: the superclass already has a nested SavedState that this class inherits, and reusing the name would shadow it and confuse readers. The class and its CREATOR are public so Parcel can reach the creator by reflection. AbsSavedState rejects a null super state, so if the superclass ever returns null the code substitutes AbsSavedState.EMPTY_STATE. On restore it passes EMPTY_STATE back when getSuperState() yields null, since AbsSavedState turns EMPTY_STATE into null internally. A state that is not an OffsetState goes straight to the superclass, as now.

An example shows the difference. Suppose the bar last laid out ready with the tab pinning at 300 and a range of 600, and the user had scrolled to -300, so the tab was exactly pinned. After rotation the new layout measures a pin of 220 and a range of 500. Under the present lines the new behavior has hasGeometry false, so the offset applied is whatever the superclass's restore computes from its child index, with no rescale. Under the new lines the restored behavior calls afterLayout(300, 600, -300, 220, 500) during that layout, the same call an in-place relayout with those numbers would make, so the tab holds its relation to the pin point.

Second example: state is saved while a remap is pending, say retainedOffset is -120 after an unready pass. currentOffset() returns -120 rather than the leftover live offset, the parcel carries -120, and after restore the first ready layout remaps from -120 just as the original instance would have.

clearGeometry and onDetachedFromLayoutParams need no change. A restore on a fresh behavior fills in fields that were already cleared, and if HomeFragment calls clearGeometry after a restore but before layout, it drops the pending remap along with the geometry, which is what clearing means today. pinDistance and its caller in HomeFragment are untouched. The public constructors and existing method signatures stay as they are. The stored format is local instance state only, so no persisted or server data depends on it.

Tests should cover several things. A round trip of OffsetState through a Parcel must keep the flag, pin, range and offset. Restoring a state with geometry must make the next ready layout apply afterLayout from the saved values. An unready first layout after restore must keep the saved offset pending. Restoring a state without geometry must leave the superclass's restored offset untouched. Saving while a remap is pending must store retainedOffset, not the live offset.

@@ -4,15 +4,20 @@
  * before layout and exposes the bar in layoutBar only while the superclass lays it out. Offsets
  * set during that window are rescaled by HomeBannerOffsetPolicy.afterLayout from the last recorded
  * pin and range to the new ones. If a layout yields unusable geometry after a usable one, the old
- * offset is kept and remapped at the next usable layout.
+ * offset is kept and remapped at the next usable layout. The recorded pin, range and offset are
+ * also carried through saved instance state, so the first usable layout after a restore is remapped
+ * the same way.
  */
 package com.melnetro.zenvevel.ui.main.home;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.customview.view.AbsSavedState;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.melnetro.zenvevel.R;
@@ -28,8 +33,8 @@
     private int previousRange;
     private boolean hasGeometry;
     /**
-     * Set when a layout after a ready one produced unready geometry, so the next ready layout must
-     * remap retainedOffset.
+     * Set when a layout after a ready one produced unready geometry, or when recorded geometry was
+     * restored from saved state, so the next ready layout must remap retainedOffset.
      */
     private boolean awaitingGeometry;
     private int retainedOffset;
@@ -45,9 +50,9 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
-        // While awaiting geometry the remap starts from the offset saved before the unready pass,
-        // not from whatever offset that pass left behind.
-        offsetBeforeLayout = awaitingGeometry ? retainedOffset : getTopAndBottomOffset();
+        // While awaiting geometry the remap starts from the offset saved before the unready pass or
+        // restored from saved state, not from whatever offset the bar currently holds.
+        offsetBeforeLayout = currentOffset();
         // Non-null only during super.onLayoutChild, which is the only window in which
         // setTopAndBottomOffset remaps offsets.
         layoutBar = child;
@@ -72,6 +77,11 @@
         }
     }
 
+    /** The offset a remap starts from: the retained one while awaiting geometry, else the live one. */
+    private int currentOffset() {
+        return awaitingGeometry ? retainedOffset : getTopAndBottomOffset();
+    }
+
     @Override
     public boolean setTopAndBottomOffset(int requestedOffset) {
         int offsetToApply = requestedOffset;
@@ -90,6 +100,34 @@
         return super.setTopAndBottomOffset(offsetToApply);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, AppBarLayout child) {
+        Parcelable superState = super.onSaveInstanceState(parent, child);
+        return new OffsetState(superState != null ? superState : AbsSavedState.EMPTY_STATE,
+                hasGeometry, previousPin, previousRange, currentOffset());
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, AppBarLayout child, Parcelable state) {
+        if (!(state instanceof OffsetState)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        OffsetState offsetState = (OffsetState) state;
+        Parcelable superState = offsetState.getSuperState();
+        super.onRestoreInstanceState(parent, child,
+                superState != null ? superState : AbsSavedState.EMPTY_STATE);
+        // The restored offset is treated like one retained across an unready pass, so the next
+        // ready layout remaps it from the saved pin and range.
+        if (offsetState.hasGeometry) {
+            previousPin = offsetState.pin;
+            previousRange = offsetState.range;
+            retainedOffset = offsetState.offset;
+            hasGeometry = true;
+            awaitingGeometry = true;
+        }
+    }
+
     /** Scroll distance at which the tab pins; 0 while the tab is missing or not measured. */
     static int pinDistance(AppBarLayout bar) {
         View static_content = bar.findViewById(R.id.home_header_content);
@@ -118,4 +156,55 @@
         clearGeometry();
         super.onDetachedFromLayoutParams();
     }
+
+    /** Recorded geometry and the offset to remap, carried across saved instance state. */
+    public static final class OffsetState extends AbsSavedState {
+
+        final boolean hasGeometry;
+        final int pin;
+        final int range;
+        final int offset;
+
+        OffsetState(Parcelable superState, boolean hasGeometry, int pin, int range, int offset) {
+            super(superState);
+            this.hasGeometry = hasGeometry;
+            this.pin = pin;
+            this.range = range;
+            this.offset = offset;
+        }
+
+        OffsetState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            hasGeometry = source.readByte() != 0;
+            pin = source.readInt();
+            range = source.readInt();
+            offset = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeByte((byte) (hasGeometry ? 1 : 0));
+            dest.writeInt(pin);
+            dest.writeInt(range);
+            dest.writeInt(offset);
+        }
+
+        public static final Creator<OffsetState> CREATOR = new ClassLoaderCreator<OffsetState>() {
+            @Override
+            public OffsetState createFromParcel(Parcel source, ClassLoader loader) {
+                return new OffsetState(source, loader);
+            }
+
+            @Override
+            public OffsetState createFromParcel(Parcel source) {
+                return new OffsetState(source, null);
+            }
+
+            @Override
+            public OffsetState[] newArray(int size) {
+                return new OffsetState[size];
+            }
+        };
+    }
 }
